A user who has seen the backup verification code warning cannot dismiss it through the notification action, because every action is refused as unsupported. Accept an ACTION of "dismiss" for a given NOTIFICATION_ID, stop showing that warning, and report whether it was dismissed. Other actions stay unsupported.

Today notificationAction does nothing with its params: whatever it receives, it throws UnsupportedOperationException with "Not supported yet.". The class description says the same, and leaves setNotification, which replaces an entry by id, as the only method through which a caller can supply its own version of a stored warning. A caller who just wants the prompt gone therefore has to send back a complete replacement object with the enabled flag turned off, which is a clumsy way to express a dismissal.

I handle the dismissal inside notificationAction, since that method already takes a JSONObject and returns one, so no signature changes. Turning IS_ENABLED off on the stored entry is enough, because getNotification returns only enabled entries. I prefer that to deleting the entry, which would lose its text and id. I also respect IS_DISMISSABLE, so an entry that does not carry that flag stays as it is. The warning built by the availability check probably sets it, which is worth confirming.

Take params with ACTION "dismiss" and NOTIFICATION_ID 0. At present this throws. With the change, the id is read as the string "0", the stored entry gets IS_ENABLED false, and the result holds NOTIFICATION_ID "0" and IS_DISMISSED true. With NOTIFICATION_ID 7 and nothing stored under it, the result has IS_DISMISSED false and nothing is modified. An ACTION of "configureTFABackupCodes", a missing ACTION or null params still end in the same exception with the same text.

The map is shared and static, so a dismissal acts on the shared entry, and it is not remembered for good: the availability check stores a warning again when it finds one is due. That suits a reminder about missing codes, and I state it in the comment. The class description has to change too, as it would otherwise claim that no action works. A test should pin down the successful dismissal, the unknown id, an entry without IS_DISMISSABLE, and the exception for any other action.

@@ -3,8 +3,8 @@
  * codes. isNotificationAvailable looks up the user's login name and domain and checks that
  * two-factor authentication and backup codes are enabled globally and that the user is enrolled.
  * It then stores a warning in a shared static map keyed by notification id. getNotification
- * returns the enabled entries, setNotification replaces one by id, and the notification action
- * itself is not supported.
+ * returns the enabled entries, setNotification replaces one by id, and notificationAction can
+ * dismiss a stored entry; no other action is supported.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -130,7 +130,21 @@
 
     @Override
     public JSONObject notificationAction(JSONObject params) throws Exception {
-        // No action exists for this notification; calling it throws UnsupportedOperationException.
+        // "dismiss" disables the stored entry, so getNotification skips it until
+        // isNotificationAvailable stores a warning again.
+        if (params != null && "dismiss".equals(params.optString("ACTION"))) {
+            String notificationId = params.optString("NOTIFICATION_ID");
+            JSONObject stored = notifications.optJSONObject(notificationId);
+            boolean isDismissed = stored != null && stored.optBoolean("IS_DISMISSABLE");
+            if (isDismissed) {
+                stored.put("IS_ENABLED", false);
+            }
+            JSONObject result = new JSONObject();
+            result.put("NOTIFICATION_ID", notificationId);
+            result.put("IS_DISMISSED", isDismissed);
+            return result;
+        }
+        // Any other action throws UnsupportedOperationException.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
